Saving or clearing the current user's profile is not atomic. When a login expires and the user info is cleared, the two tokens, nickname, phone number, email and email state are written as six separate synchronous commits. Saving a new profile works the same way, with four commits. If the process dies partway, or another part of the app reads in between, the stored session is half old and half new. For example, the tokens can already be empty while the previous user's phone number and nickname are still stored. Each profile update should reach storage all at once, with the same resulting values as today.

When `setUserInfo` receives null, it calls `setToken(null)`, `setEnterpriseToken(null)`, `setNickname(null)`, `setPhoneNumber(null)`, `setEmail(null)` and `setEmailState(0)` in turn. Each of those setters ends with `editor.commit()`. The comment in the method says so: the null branch makes six separate writes. The non-null branch does the same through four setters. Every commit is a synchronous write of the whole preferences file, and every one publishes a partial state.

That partial state is the bug. Take a stored session with token "abc", enterprise token "xyz", nickname "Tom" and an encrypted phone number. After the first commit of the null branch, `getToken()` returns "" while `getNickname`-style reads and `getPhoneNumber()` still return Tom's data. If the process is killed at that moment, for example because the user swipes the app away during the expired-login handling, the file stays in that mixed state. The next start then sees no token but an old profile.

The non-null branch has a worse case. Suppose a new user with nickname "Ann" is saved over Tom. After the first commit, the stored nickname is "Ann" and the stored phone number is still Tom's encrypted number, which `getPhoneNumber()` happily decrypts. Any reader in that window sees a profile that belongs to nobody.

There is also a reason the gap cannot simply be ignored. `BaseApplication` keeps one static instance of this helper, so every part of the app shares the same `editor` and the same in-memory preferences. Any code that reads the profile on another thread, or a change listener registered on the file (probably none today), can observe each intermediate commit.

The fix I want is the one the class structure already suggests. All setters share a single `SharedPreferences.Editor`, and `put` calls on it only stage values until `commit()` runs. So `setUserInfo` can stage all of its values and commit once. To do that without duplicating key names and the encryption rule, I split each affected setter into a private staging method and the public setter. The staging method does the `put` exactly as the setter does today: the same key, the same null-to-empty rule for the tokens and the phone number, and the same RSA encryption. The public setter calls the staging method and then commits. `setUserInfo` calls only the staging methods and commits once at the end.

The affected setters are `setNickname`, `setPhoneNumber`, `setEmail`, `setEmailState`, `setEnterpriseToken` and `setToken`. Their public signatures and behaviour stay exactly as they are. Each still commits immediately, so `BaseApplication`'s calls like `preferences.setToken(personalToken)` or `preferences.setPhoneNumber(null)` behave identically. The class header's statement that each setter commits at once remains true for every public setter. One comment that becomes false is the one inside `setUserInfo` about six separate writes, and I rewrite it to describe the single commit. The description of the resulting values stays: empty strings for both tokens and the phone number, null for the email, 0 for the email state.

I considered a few alternatives. One is to call `editor.apply()` instead of `commit()`. That changes when writes hit disk but still publishes each value to memory one at a time, and it changes the synchronous contract the class documents. Another is to open a fresh editor inside `setUserInfo` and write the keys directly. That would duplicate the key strings and the encryption logic, so two copies of the phone-number rule could drift apart. It would also still leave the shared editor's semantics unchanged for everything else. Staging methods keep one definition per key.

There is one edge case to handle deliberately. `Rsa.encryptDataFromStr` is the only call in these paths that might plausibly throw. If it threw after other values had already been staged, those staged values would remain on the shared editor and be silently committed by whatever unrelated setter runs next. To avoid that, I stage the phone number first in both branches. If encryption fails, nothing else has been staged yet. Put order has no effect on the stored result because every key is distinct, so this reordering changes nothing observable when encryption succeeds. In the null branch no encryption happens at all, since `putPhoneNumber(null)` stores "" directly. I still keep the same order for symmetry.

Another edge case is the boolean from `commit()`. It is ignored today and stays ignored. If that single commit fails, no partial profile is written, which is strictly better than before, when some of the six writes might have gone through.

Worked examples follow. Before the change, `setUserInfo(null)` on a session with token "abc" performs six file writes. Between the first and the last, `getToken()` is "" while `getEmail()` can still return "tom@example.org". After the change it performs one write, and every read after it sees token "", enterprise token "", phone number "", email null and email state 0 together. Before that write, every read sees the complete old session. For `setUserInfo` with accountName "Ann", mobilePhone "13800000000", email null and emailCheck true, the stored values after the call are the same as today: nickname "Ann", the encrypted phone number, EMAIL null and EMAIL_STATE 1. They simply appear in one commit instead of four.

A test against a real or Robolectric-backed `SharedPreferences` should pin down three things. After `setUserInfo(null)` every listed key holds the documented value, and the username and the password are untouched. The non-null branch stores the same values as before and leaves both tokens alone. A registered `OnSharedPreferenceChangeListener` that reads the nickname while handling the token key's change event already sees the cleared nickname. Under the present code it would still see the old one. Individual setters such as `setToken(null)` should still be verified to persist immediately on their own.

@@ -161,9 +161,16 @@
 
 
 	public void setNickname(String nickname) {
+		putNickname(nickname);
+		editor.commit();
+	}
+
+	/**
+	 * The put* methods below stage a value on the shared editor without committing; setUserInfo
+	 * uses them to write several keys in one commit.
+	 */
+	private void putNickname(String nickname) {
 		editor.putString("NICKNAME", nickname);
-
-		editor.commit();
 	}
 	/**
 	 * 获取登录密码
@@ -208,14 +215,17 @@
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
+		putPhoneNumber(phoneNumber);
+		editor.commit();
+	}
+
+	private void putPhoneNumber(String phoneNumber) {
 		if (phoneNumber != null) {
 			phoneNumber = Rsa.encryptDataFromStr(phoneNumber, AppConstants.RSA_PUBLIC_KEY);
 			editor.putString("PHONE_NUMBER", phoneNumber);
 		} else {
 			editor.putString("PHONE_NUMBER", "");
 		}
-
-		editor.commit();
 	}
 
 	/**
@@ -226,9 +236,12 @@
 	}
 
 	public void setEmail(String email) {
+		putEmail(email);
+		editor.commit();
+	}
+
+	private void putEmail(String email) {
 		editor.putString("EMAIL", email);
-
-		editor.commit();
 	}
 
 	/**
@@ -239,9 +252,12 @@
 	}
 
 	public void setEmailState(int emailState) {
+		putEmailState(emailState);
+		editor.commit();
+	}
+
+	private void putEmailState(int emailState) {
 		editor.putInt("EMAIL_STATE", emailState);
-
-		editor.commit();
 	}
 
 	/**
@@ -252,11 +268,14 @@
 	}
 
 	public void setEnterpriseToken(String token) {
+		putEnterpriseToken(token);
+		editor.commit();
+	}
+
+	private void putEnterpriseToken(String token) {
 		// Null is saved as an empty string, so after clearing, getEnterpriseToken returns "" and
 		// returns null only if the key was never written.
 		editor.putString("ENTERPRISE_TOKEN", token == null ? "" : token);
-
-		editor.commit();
 	}
 
 	/**
@@ -267,10 +286,13 @@
 	}
 
 	public void setToken(String token) {
+		putToken(token);
+		editor.commit();
+	}
+
+	private void putToken(String token) {
 		// Same null-to-empty rule as the enterprise token.
 		editor.putString("TOKEN", token == null ? "" : token);
-
-		editor.commit();
 	}
 
 	/**
@@ -432,24 +454,26 @@
 	 * 登录账号和密码保留，供重新登录使用。
 	 */
 	public void setUserInfo(EntityUserInfo userInfo) {
-		// Each helper call commits on its own, so the null branch makes six separate writes.
-		// Afterwards both tokens and the phone number read as empty strings, the email as null,
-		// and the email state as 0.
+		// All values are staged on the shared editor and written by a single commit, so no reader
+		// sees a half-cleared or half-updated profile. The phone number is staged first so that a
+		// failing encryption leaves nothing else staged. Afterwards the null branch leaves both
+		// tokens and the phone number as empty strings, the email as null, and the email state as 0.
 		if (userInfo == null) {
-			setToken(null);
-			setEnterpriseToken(null);
-			setNickname(null);
-			setPhoneNumber(null);
-			setEmail(null);
-			setEmailState(0);
+			putPhoneNumber(null);
+			putToken(null);
+			putEnterpriseToken(null);
+			putNickname(null);
+			putEmail(null);
+			putEmailState(0);
 		} else {
 			// The non-null branch leaves both tokens, the account and the password untouched, and
 			// stores emailCheck as 1 for true and 0 for false.
-			setNickname(userInfo.accountName);
-			setPhoneNumber(userInfo.mobilePhone);
-			setEmail(userInfo.email);
-			setEmailState(userInfo.emailCheck ? 1 : 0);
-		}
+			putPhoneNumber(userInfo.mobilePhone);
+			putNickname(userInfo.accountName);
+			putEmail(userInfo.email);
+			putEmailState(userInfo.emailCheck ? 1 : 0);
+		}
+		editor.commit();
 	}
 
 }
